Each offline database error keeps its code, type, message, cause and action as separate texts, but callers can only fetch them one key at a time. To show a user everything about an error, a caller has to look up five keys and invent its own layout and its own untranslated labels for cause and action. We want one call that, given any key of an error and the message arguments, returns the complete readable text. Cause and action should also be available without the message. Labels must be translatable, and existing lookups must behave as before.

The table behind this class is organised by error. The comment above it says that every error has code, message, type, cause and action rows sharing one prefix. The helper that fills placeholders, though, works on a single key: format looks up one text and hands it to MessageFormat with the arguments. Nothing here treats the five rows as one thing, although the naming scheme already says they are.

The cost falls on whoever wants to show an error properly. Take the column that cannot be edited. Its message says only that the column forms part of a reference. The cause row explains which kinds of constraint lead to that, and the action row says to delete or edit the relevant constraint. A caller that formats only the message leaves the user without the remedy, and a caller that wants the remedy has to spell out several constants and glue the results together.

The glue is the worse half. As soon as two texts are joined, something has to say which is the cause and which is the action, and the table holds no words for that. A caller would have to hard-code English labels next to texts that may come from a Japanese or other locale bundle. Labels are localised text like any other, so they belong in this table, where the locale variants can override them.

So I want one helper, describe, that takes a key and the message arguments and returns the whole report, and a second, causeAndAction, that returns only the last two lines. The second is useful on its own where the message is already on screen and only the explanation is wanted. Since describe ends with exactly those lines, building it on causeAndAction keeps the layout in one place.

Next is what identifies an error. One option is a new constant per error holding the bare prefix, but that adds a sixth constant to each group and gives callers another name to choose between. They already hold constants such as OFFLINEDATABASECANNOTEDITCOLUMN_MESSAGE, whose value is the prefix, a dot and the ending. Cutting at the last dot recovers the prefix from any of the five, so a call to format becomes a call to describe with the same arguments.

A key without a dot needs a decision. I treat it as the prefix itself, so passing "OfflineDatabaseCannotEditColumn" works too. Passing MasterFile, which is not an error, leads to a lookup of "MasterFile.message", a key the table does not define, and that ends in MissingResourceException. That is the failure I want for an unknown error, and it needs no special branch. The one leniency is that a misspelt ending after a correct prefix is ignored, because only the prefix counts; I say so in the comment.

The layout goes into three rows: ReportHeading with "{0} [{1}]: {2}", ReportCause with "Cause: {0}" and ReportAction with "Action: {0}". I make them patterns and not bare labels, because punctuation and word order around a label differ between languages, and a translator can then change the whole line. Their keys have no dot, so they do not look like a sixth error made of rows named code, message and so on.

Here is a concrete case. Today format(OFFLINEDATABASECANNOTEDITCOLUMN_MESSAGE, "ID") gives "The column ID cannot be edited because it forms part of a reference" and nothing more. With the same arguments, describe gives "dbmodeler.OfflineDatabaseCannotEditColumn [E]: The column ID cannot be edited because it forms part of a reference" as its first line. A second line starts with "Cause: The column you have tried to edit either (a) forms part of", and a third with "Action: Remove the constraint on the column". The result of format itself does not move.

The order of formatting matters. The message is a pattern, so it is filled first with the caller's arguments, and the finished string then goes into the heading as an argument. MessageFormat inserts a string argument as it is, so a column called "{1}" cannot pull the type letter into the message. Joining the raw texts first and formatting the lot would go wrong in exactly that spot, and would also turn every apostrophe in a cause text into MessageFormat quoting.

The same reasoning covers the cause and action texts. They are written as plain prose and not as patterns, so I pass them as arguments to ReportCause and ReportAction and never format them themselves. If a translated cause contains a single quote or a brace, it comes out as written. The three new rows are patterns, however, so a translator who wants an apostrophe in one of them has to double it. I note in the comment that they are patterns.

If a caller leaves the arguments out, describe behaves as format does for the message: the literal {0} stays in the heading line. It is not filled by accident with the code, which is argument zero of the heading pattern, because the message arrives there as data. That leaves a visible flaw in the text and not a misleading one, which is good enough for a caller mistake. I do not add a check that the number of arguments fits, since format has none either.

For the separator I use a plain newline and put none after the last line. The text is meant for a dialog or a log entry, where the caller probably adds its own ending, and a fixed character makes the result the same on every platform. The type appears as the stored letter in brackets. Turning "E" into a word would need another row for every type, and every type row here that I would be translating is just that letter, so the gain is small.

Compatibility looks simple. MessageResource_en extends this class, and it keeps compiling, because all I add is static methods, constants and rows; no existing signature or text changes. Locale bundles that lack the new rows fall back to this table, so their reports show English labels around translated text until someone translates the three patterns. That is a visible shortcoming but not a failure, and the table comment should say it. Whether any locale class already has a static method with one of these names still has to be checked, though it is unlikely.

A test should pin the complete three-line string for the column error with "ID", under an English default locale, including the absence of a trailing newline. It should check that all five keys of one error, and its bare prefix, give the same report, and that causeAndAction equals the report without its first line. It should pass "{1}" as a column name and find it unchanged, and expect MissingResourceException for MasterFile. Going through every error prefix in the table is also worthwhile, since an incomplete group then shows up at once.

@@ -3,7 +3,8 @@
  * contents table maps keys of the form Name.code, .message, .type, .cause and .action to strings,
  * and the public constants repeat those keys so callers need not spell them. Static helpers load
  * the bundle once for the default locale and cache it. They then return a key's text as it stands
- * or fill its {0} and {1} placeholders through MessageFormat. Locale variants named
+ * or fill its {0} and {1} placeholders through MessageFormat. Two further helpers join the texts of
+ * one error into a readable report, laid out by the Report rows of the table. Locale variants named
  * MessageResource_xx are chosen by the standard ResourceBundle lookup and fall back to this table
  * for keys they lack.
  */
@@ -14,6 +15,16 @@
 import java.util.ResourceBundle;
 
 public class MessageResource extends ListResourceBundle {
+
+    /**
+     * Endings that the five rows of one error put after their shared prefix. The report helpers
+     * append them to the prefix to find the rows, so a new error needs all five.
+     */
+    private static final String CODE_SUFFIX = ".code";
+    private static final String MESSAGE_SUFFIX = ".message";
+    private static final String TYPE_SUFFIX = ".type";
+    private static final String CAUSE_SUFFIX = ".cause";
+    private static final String ACTION_SUFFIX = ".action";
 
     /**
      * Cached bundle from the first getBundle call; it stays bound to the default locale in force
@@ -63,6 +74,50 @@
     }
 
     /**
+     * Builds the complete text of one error: a heading line with code, type and message, followed
+     * by the two lines of causeAndAction. The key may be any of the error's five keys or their bare
+     * prefix; only the prefix counts. The arguments fill the message as in format, so
+     * describe(OFFLINEDATABASECANNOTEDITCOLUMN_MESSAGE, "ID") starts with
+     * "dbmodeler.OfflineDatabaseCannotEditColumn [E]: The column ID cannot be edited because it
+     * forms part of a reference". Lines are separated by a newline, with none after the last. A key
+     * that belongs to no error throws MissingResourceException.
+     */
+    public static String describe(String key, Object... arguments) {
+        String name = errorName(key);
+
+        // The message is filled on its own first: inside the heading it is plain data, so braces
+        // in a caller's argument are not taken for placeholders.
+        String message = format(name + MESSAGE_SUFFIX, arguments);
+        String heading =
+          format(REPORTHEADING, get(name + CODE_SUFFIX), get(name + TYPE_SUFFIX), message);
+
+        return heading + "\n" + causeAndAction(key);
+    }
+
+    /**
+     * Returns only the labelled cause and action lines of an error, for callers that already show
+     * its message. The key is read as in describe. Cause and action texts are not patterns and
+     * appear exactly as the bundle holds them.
+     */
+    public static String causeAndAction(String key) {
+        String name = errorName(key);
+        String cause = format(REPORTCAUSE, get(name + CAUSE_SUFFIX));
+        String action = format(REPORTACTION, get(name + ACTION_SUFFIX));
+
+        return cause + "\n" + action;
+    }
+
+    /**
+     * Cuts a key at its last dot to get the prefix shared by the rows of one error; a key without a
+     * dot is taken to be that prefix already.
+     */
+    private static String errorName(String key) {
+        int dot = key.lastIndexOf('.');
+
+        return dot < 0 ? key : key.substring(0, dot);
+    }
+
+    /**
      * ListResourceBundle reads this array of key/value pairs to build its lookup table when it
      * first needs a value; the same array object is returned on every call.
      */
@@ -74,8 +129,10 @@
     /**
      * Each row is {key, text}. Every error has code, message, type, cause and action rows sharing
      * one prefix, and message texts carry MessageFormat placeholders. Lookups match keys exactly,
-     * so these keys must equal the constants below and the keys in the locale bundles. The
-     * MasterFile value is a dotted class name that nothing in this class reads.
+     * so these keys must equal the constants below and the keys in the locale bundles. The Report
+     * rows are not errors: they are MessageFormat patterns for the lines of an error report, and a
+     * locale bundle that lacks them gets the English labels given here. The MasterFile value is a
+     * dotted class name that nothing in this class reads.
      */
     static final Object[][] contents =
     {
@@ -116,6 +173,10 @@
         { "OfflineDatabaseCannotEditColumn.action", "Remove the constraint on the column by either deleting or editing the relevant primary key, unique key or foreign key constraint." },
         { "OfflineDatabaseCannotEditColumn.type", "E" },
 
+        { "ReportHeading", "{0} [{1}]: {2}" },
+        { "ReportCause", "Cause: {0}" },
+        { "ReportAction", "Action: {0}" },
+
     };
 
     /**
@@ -178,4 +239,12 @@
     public static final String OFFLINEDATABASECANNOTEDITCOLUMN_ACTION = "OfflineDatabaseCannotEditColumn.action";
     public static final String OFFLINEDATABASECANNOTEDITCOLUMN_TYPE = "OfflineDatabaseCannotEditColumn.type";
 
+    /**
+     * Keys for the lines of an error report. In the heading {0} is the code, {1} the type and {2}
+     * the filled message; in the other two {0} is the cause or action text.
+     */
+    public static final String REPORTHEADING = "ReportHeading";
+    public static final String REPORTCAUSE = "ReportCause";
+    public static final String REPORTACTION = "ReportAction";
+
 }
